The code that turns TA result buffers into typed results repeats itself and is hard to check. Four PIN calls each unpack the same two-byte status by hand. Two response classes each map an error byte through their own catch-all exception handler. The key record splitter uses offset names that say "first byte" of a field but hold its end, so a layout change is easy to get wrong. Each of these rules should be stated once, with names that match their meaning. Callers must see the same values, error codes and exceptions as today.

The buffers that come back from the service have fixed layouts, and this class turns them into objects. The layouts themselves are simple. What makes the code awkward is that the same small decoding rules are written out several times, and that one of them is written with names that contradict what the variables hold.

The first repetition is the two-byte PIN status. getPinCodeStatus, setPinCode, unlockPinCode and the four-argument service call in presentPinCode all store the returned array in a local and then build a PinCodeStatus from elements 0 and 1. Only one of the four carries a comment saying that byte 0 is the remaining attempts and byte 1 the error code. Someone reading setPinCode has to find that comment elsewhere or infer the order from the constructor.

The second repetition is the error byte. The PinCodeStatus constructor indexes PinCodeError.values() with it inside a try block and falls back to OTHER_ERROR in a catch of Exception. The SignatureResponse constructor does the same with AccessKeysError.values() and byte 64 of its buffer. Both need a temporary variable, because a final field cannot safely be assigned in both the try and the catch. The rule is merely "in range, or the fallback", yet it takes about a dozen lines each time, and an exception serves as an ordinary bounds check.

The third problem is in the key record splitter. The variable firstByteTsr is VK_CIDPU_SIZE plus VK_TSRPU_SIZE, which is 36, although the tsr field starts at 32. firstByteStartDate is 40 while the start date begins at 36, and firstByteEndDate is 44 while the end date begins at 40. The existing comment has to warn that each variable holds the end of the field it names. The ranges passed to copyOfRange are correct, but only because the names are read one step out of phase.

For the status pair I want one private method that takes the service buffer and returns a PinCodeStatus, with the byte order documented there. The four callers then become a single return statement each. The alternative would be another PinCodeStatus constructor that accepts the array. I prefer the method, because the class already has a public two-byte constructor and a second way to build it would blur which one outside code is meant to use. That public constructor stays exactly as it is.

getPukCodeStatus returns a different type, and it probably unpacks its buffer in a similar way. I leave it alone. Bringing it under the same method would need a type parameter or a second method with a single caller, and either would cost more reading than it saves.

For the error byte I want a small generic static method that takes the array of constants, the index and the fallback, and checks the range explicitly. A lookup method inside each enum would also remove the try blocks, but it would leave two copies of the same range check. Moving the existing try and catch into a shared method would remove the duplication too, yet it would still swallow every kind of exception, when the only one that can really arise at that point is an index out of bounds. An explicit comparison says what is meant.

Take a PIN status buffer of {2, 1}. Today the attempts count becomes 2, and values()[1] gives WRONG_PIN. With the explicit check, 1 is at least 0 and below the length of the array, so the result is again WRONG_PIN with 2 attempts. With {0, 5}, the present code throws ArrayIndexOutOfBoundsException, catches it and stores OTHER_ERROR. The new code finds that 5 is not below the length, which the existing comment implies is 5, and returns the fallback directly. A byte such as -1 fails the lower bound and ends in the same place.

The signature buffer needs one extra piece of care. Its try block also covers the read of byte 64 itself, so a buffer that stops before that byte yields OTHER_ERROR today. If I simply passed signature[64] to the shared method, the read would happen before the range check and the exception would escape. So the constructor has to compare the buffer length with the error position first. For a 64-byte buffer the present code throws, catches and stores OTHER_ERROR; the new code sees that 64 is not greater than 64 and chooses OTHER_ERROR. For 65 bytes ending in 2, both give WRONG_PARAMETER.

A much shorter signature buffer behaves differently, and that has to stay so. With 31 bytes, the copy of the access id starts at 32, beyond the end of the array, and copyOfRange throws before the error byte is ever considered. Those two copies sit ahead of the code I am replacing and I leave them untouched, so the constructor still fails in that case. The length check does not turn it into a quiet OTHER_ERROR.

For the record splitter, I name each offset after the field that starts there: 32 for the tsr, 36 for the start date, 40 for the end date and 44 for the rights, followed by a record length of 45. Each copy then reads from its own offset to the next one. In a 45-byte record where byte i holds the value i, the start date is bytes 36 to 39 today, and it is still 36 to 39 afterwards; the rights array is the single byte 44 in both. The five array locals go away, because each copy can be passed straight to the KeyMetaData constructor in its existing order of cidpu, tsr, start date, end date and rights.

Short records must keep their treatment as well. copyOfRange pads with zeros when only the end of a range lies past the array, and throws when the start does. Since the numeric ranges and the order of the copies are identical, a 44-byte record still gets a zero rights byte, and a 40-byte record still fails on the rights copy. I keep the comment about padding next to the copies, and the branch for an empty list stays where it is.

The callers I know of depend on these results in a direct way: the manager class checks that the signature length is 32 and that the error code equals NO_ERRROR, and it walks the key metadata list. It also takes its PIN statuses from these same methods. None of that needs to change, since no public signature, constructor or field moves. The two new methods are private, and the inner classes can still reach the static one because they share the enclosing class.

A test should pin down the edges rather than the middle. For PIN statuses I would feed error bytes 0, 1, 5 and -1 and check the constant and the attempts count, through each of the four calls with a stub service. For signatures, a 64-byte buffer, a 65-byte one with 2 at the end and one with 4 at the end cover the missing, valid and out-of-range cases. For key records, a 45-byte array of distinct values shows at once if any field boundary slips, and a 44-byte one confirms the padding. The same assertions should hold on the code as it stands now, which is the point of a change like this.

@@ -153,9 +153,7 @@
 
     public PinCodeStatus getPinCodeStatus() throws InblueException {
 
-        byte[] pinCodeStatus = inBlueService.getPinCodeStatus();
-        // Byte 0 is the remaining attempts and byte 1 the error code.
-        return new PinCodeStatus(pinCodeStatus[0], pinCodeStatus[1]);
+        return toPinCodeStatus(inBlueService.getPinCodeStatus());
     }
 
     public PukCodeStatus getPukCodeStatus() throws InblueException {
@@ -215,13 +213,11 @@
     }
 
     public PinCodeStatus setPinCode(byte[] previousPinCode, byte[] newPinCode) throws InblueException {
-        byte[] pinCodeStatus = inBlueService.setPinCode(previousPinCode, newPinCode);
-        return new PinCodeStatus(pinCodeStatus[0], pinCodeStatus[1]);
+        return toPinCodeStatus(inBlueService.setPinCode(previousPinCode, newPinCode));
     }
 
     public PinCodeStatus unlockPinCode(byte[] pukCode) throws InblueException {
-        byte[] pinCodeStatus = inBlueService.unlockPinCode(pukCode);
-        return new PinCodeStatus(pinCodeStatus[0], pinCodeStatus[1]);
+        return toPinCodeStatus(inBlueService.unlockPinCode(pukCode));
     }
 
     public PinCodeStatus presentPinCode(byte[] previousPinCode, byte[] newPinCode, PinCodeFunctionality pinCodeFunctionality) throws InblueException {
@@ -229,8 +225,23 @@
         // The chosen functionality goes to the TA as a one-byte settings array.
         byte[] inPinCodeFunctionality = new byte[]{pinCodeFunctionality.get()};
 
-        byte[] pinCodeStatus = inBlueService.presentPinCode(serviceId, previousPinCode, newPinCode, inPinCodeFunctionality);
-        return new PinCodeStatus(pinCodeStatus[0], pinCodeStatus[1]);
+        return toPinCodeStatus(
+                inBlueService.presentPinCode(serviceId, previousPinCode, newPinCode, inPinCodeFunctionality));
+    }
+
+    /**
+     * Decodes a two-byte PIN status: byte 0 is the remaining attempts and byte 1 the error code.
+     */
+    private PinCodeStatus toPinCodeStatus(byte[] status) {
+        return new PinCodeStatus(status[0], status[1]);
+    }
+
+    /**
+     * Returns the constant at the given index, or the fallback when the index is negative or past
+     * the last constant.
+     */
+    private static <E> E errorAt(E[] errors, byte index, E fallback) {
+        return index >= 0 && index < errors.length ? errors[index] : fallback;
     }
 
     /**
@@ -309,34 +320,25 @@
             ArrayList<KeyMetaData> publicKeyParameters = new ArrayList<KeyMetaData>();
 
             if (!list.isEmpty()) {
-                byte[] sublist;
-                byte[] arrayCidpu;
-                byte[] arrayTsr;
-                byte[] arrayStartDate;
-                byte[] arrayEndDate;
-                byte[] arrayRights;
-                // Offsets worked out: firstByteTsr is 36, firstByteStartDate 40, firstByteEndDate
-                // 44 and firstByteRights 45. So the fields are cidpu [0,32), tsr [32,36), start
-                // date [36,40), end date [40,44) and rights [44,45). Each variable holds the end
-                // of the field it names, not its start.
-                int firstByteTsr = (VK_CIDPU_SIZE + VK_TSRPU_SIZE);
-                int firstByteStartDate = (firstByteTsr + VK_START_DATE_PU_SIZE);
-                int firstByteEndDate = (firstByteStartDate + VK_END_DATE_PU_SIZE);
-                int firstByteRights = (firstByteEndDate + VK_RIGHTS_SIZE);
+                // Each offset is the start of the field it names: cidpu [0,32), tsr [32,36),
+                // start date [36,40), end date [40,44) and rights [44,45).
+                int tsrOffset = VK_CIDPU_SIZE;
+                int startDateOffset = tsrOffset + VK_TSRPU_SIZE;
+                int endDateOffset = startDateOffset + VK_START_DATE_PU_SIZE;
+                int rightsOffset = endDateOffset + VK_END_DATE_PU_SIZE;
+                int recordLength = rightsOffset + VK_RIGHTS_SIZE;
 
                 // Fill the publicKeyParameters ArrayList with cidpu, tsr, startdate, enddate
                 // and rights of each key
-                for (int i = 0; i < list.size(); ++i) {
-                    sublist = list.get(i);
+                for (byte[] sublist : list) {
                     // copyOfRange pads with zeros if a record is shorter than the range end,
                     // rather than throwing.
-                    arrayCidpu = Arrays.copyOfRange(sublist, 0, VK_CIDPU_SIZE);
-                    arrayTsr = Arrays.copyOfRange(sublist, VK_CIDPU_SIZE, firstByteTsr);
-                    arrayStartDate = Arrays.copyOfRange(sublist, firstByteTsr, firstByteStartDate);
-                    arrayEndDate = Arrays.copyOfRange(sublist, firstByteStartDate, firstByteEndDate);
-                    arrayRights = Arrays.copyOfRange(sublist, firstByteEndDate, firstByteRights);
-                    publicKeyParameters.add(
-                            new KeyMetaData(arrayCidpu, arrayTsr, arrayStartDate, arrayEndDate, arrayRights));
+                    publicKeyParameters.add(new KeyMetaData(
+                            Arrays.copyOfRange(sublist, 0, tsrOffset),
+                            Arrays.copyOfRange(sublist, tsrOffset, startDateOffset),
+                            Arrays.copyOfRange(sublist, startDateOffset, endDateOffset),
+                            Arrays.copyOfRange(sublist, endDateOffset, rightsOffset),
+                            Arrays.copyOfRange(sublist, rightsOffset, recordLength)));
                 }
             } else {
                 // An empty input gives an empty result; the case is only logged.
@@ -402,18 +404,9 @@
 
             this.attemptsCount = attemptsCount;
 
-            PinCodeError tempErrorCode;
-
-            try {
-                // The error byte indexes values(), so 1 gives WRONG_PIN. A value of 5 or a
-                // negative byte throws ArrayIndexOutOfBoundsException and is mapped to
-                // OTHER_ERROR.
-                tempErrorCode = PinCodeError.values()[errorCode];
-            } catch (Exception e) {
-                tempErrorCode = PinCodeError.OTHER_ERROR;
-            }
-
-            this.errorCode = tempErrorCode;
+            // The error byte indexes values(), so 1 gives WRONG_PIN. A value of 5 or a negative
+            // byte is mapped to OTHER_ERROR.
+            this.errorCode = errorAt(PinCodeError.values(), errorCode, PinCodeError.OTHER_ERROR);
         }
 
         public PinCodeError getErrorCode() {
@@ -457,18 +450,13 @@
             this.signature = Arrays.copyOfRange(signature, 0, KeyRing.ACCESS_SIGNATURE_SIZE);
             this.accessId = Arrays.copyOfRange(signature, KeyRing.ACCESS_SIGNATURE_SIZE,
                     KeyRing.ACCESS_SIGNATURE_SIZE + KeyRing.ACCESS_ID_SIZE);
-            AccessKeysError accessKeysError;
-
-            try {
-                // Byte 64 indexes AccessKeysError.values(), so 2 gives WRONG_PARAMETER. Values of
-                // 4 and above, negative bytes, and a buffer without byte 64 become OTHER_ERROR.
-                accessKeysError = AccessKeysError.values()[signature[KeyRing.ACCESS_SIGNATURE_SIZE + KeyRing
-                        .ACCESS_ID_SIZE]];
-            } catch (Exception e) {
-                accessKeysError = AccessKeysError.OTHER_ERROR;
-            }
-
-            this.errorCode = accessKeysError;
+
+            // Byte 64 indexes AccessKeysError.values(), so 2 gives WRONG_PARAMETER. Values of
+            // 4 and above, negative bytes, and a buffer without byte 64 become OTHER_ERROR.
+            int errorOffset = KeyRing.ACCESS_SIGNATURE_SIZE + KeyRing.ACCESS_ID_SIZE;
+            this.errorCode = signature.length > errorOffset
+                    ? errorAt(AccessKeysError.values(), signature[errorOffset], AccessKeysError.OTHER_ERROR)
+                    : AccessKeysError.OTHER_ERROR;
         }
     }
 }
